Giving a reverb/pitch effect its own name currently means writing a subclass just to override the name, because whoever builds the effect can only choose its mode. Let the code that constructs the effect optionally supply the name it reports. Effects built without a name must keep reporting the same built-in name as today, and subclasses that override the name must keep working unchanged.

The constructor takes the owning module, an index and a mode, and the mode is the only thing about the effect itself that a caller gets to decide. getName goes straight into a switch on that mode, so every instance built with the same mode reports the same name. The comment above it says the only way out: the method is not final, so a subclass may rename either variant. ReversedGateEffect is such a subclass, and it overrides getName. That is a lot of ceremony when all a caller wants is a different label.

I want the name to be an optional construction argument. A second constructor takes it as a fourth parameter, and the existing three-argument one delegates with null, meaning that the mode decides. Making up another mode number for each name would be the wrong tool: the mode picks the kind of effect, while the name only labels it. A setter would also work, but the mode is fixed at construction, and a name that could change later would raise the question of who has already read it. A private final field avoids that.

In getName the supplied name is checked first and the switch stays behind it as the fallback. With the present lines, new ReverbPitchModule(this, 1, 1) always goes through the switch and yields the built-in DualPitch, and nothing the caller passes can alter that. Under the new lines the same call stores null, falls through to the same switch and gives the same result. Passing "WidePitch" as a fourth argument returns "WidePitch", while the mode field is still 1. The rack's call with mode 0 likewise keeps its built-in name.

There are a few edges to settle. An explicit null behaves exactly like the short constructor, which spares a caller with an optional name from branching. An empty string is returned as it is, since only null stands for absence. A subclass that overrides getName still wins over whatever was handed to the constructor, so ReversedGateEffect is unaffected; I say so in the constructor comment, because otherwise an ignored argument would be puzzling. The comment on getName also has to change, as subclassing is no longer the only way to rename a variant. One thing still has to be checked before anyone passes a custom name: whether the reported name is also used as a lookup key or in saved presets. Existing callers run no such risk, because their names do not move.

A test should pin down that the three-argument form gives the built-in name for mode 0 and for mode 1, that a supplied name comes back verbatim for both modes, that null as the fourth argument matches the short form, and that an overriding subclass keeps its own name even when one is supplied. It should also confirm that mode holds the value passed in whichever constructor is used.

@@ -27,9 +27,26 @@
      */
     public final int mode;
 
+    /**
+     * Name given at construction, or null when the mode decides the name.
+     */
+    private final String displayName;
+
     public ReverbPitchModule(EffectBase module, int index, int mode) {
+        this(module, index, mode, null);
+    }
+
+    /**
+     * Builds the effect under a name of the caller's choice. The name changes only what getName
+     * reports; the category and the controls still follow the mode. A subclass that overrides
+     * getName takes precedence over the name given here.
+     *
+     * @param displayName the name to report, or null for the built-in name of the mode
+     */
+    public ReverbPitchModule(EffectBase module, int index, int mode, String displayName) {
         super(module, index);
         this.mode = mode;
+        this.displayName = displayName;
     }
 
     @Override
@@ -106,10 +123,16 @@
     }
 
     /**
-     * Unlike the other overrides this one is not final, so a subclass may rename either variant.
+     * Returns the name given at construction, if any, and otherwise the built-in one: GatedReverb
+     * for mode 0 and DualPitch for every other mode. Unlike the other overrides this one is not
+     * final, so a subclass may also rename either variant.
      */
     @Override
     public String getName() {
+        if(this.displayName != null) {
+            return this.displayName;
+        }
+
         String name;
         switch(this.mode) {
             case 0:
